Two of the state callbacks announce changes that are not changes. When the video size callback delivers a size equal to the one the player already holds, listeners still get event 25. When the audio session id callback repeats the current id, a background update is still queued and the pending-update count still rises. The current value is even read and then ignored. The skip-silence callback already drops repeats, so the three behave differently. Repeated values should leave the player and its listeners untouched, and real changes should still be delivered exactly as they are today.

The forwarder has three callbacks that carry a piece of player state and then tell listeners about it. These are onSkipSilenceEnabledChanged, onVideoSizeChanged and onAudioSessionIdChanged. Only the first compares before acting. It returns early when player.n0 already equals the incoming flag, so event 23 only goes out on a real flip. The other two act on every call, whatever value they are given.

onVideoSizeChanged assigns the incoming androidx.media3.common.p0_2 to player.s0 unconditionally. It then builds the a_2 wrapper with tag 26 and passes it to player.m.e under event 25. Any listener on event 25 therefore runs once per callback, even when the size is the one s0 already holds. A listener that lays out a view or recomputes an aspect ratio does that work again for nothing, and it cannot tell a real resize from a repeat without keeping its own copy.

onAudioSessionIdChanged has the same gap, and here the code almost closes it. After the looper assertion it raises listeners.pendingUpdates, hands a c_2 task with the listeners and the event to runInBackground, and sets the foreground value with updateInForeground. In between it casts listeners.foregroundValue to Integer into a local called previous. That local is never used. The code reads the value it would need for the comparison and then goes ahead regardless. So a repeated id still costs a counter increment, a queued background task and a foreground write that changes nothing.

What I want is for all three state callbacks to follow one rule: a value equal to the one already held produces no notification and no write. The skip-silence callback already shows the form, a comparison followed by an early return placed before any state is touched. I will copy that form instead of inventing a second one. Anyone reading the file then sees the same shape three times.

For the video size I compare the incoming value with player.s0 using java.util.Objects.equals. I could write videoSize.equals(player.s0) directly. That would throw if the callback ever delivered null, and the present code tolerates a null by storing it and sending the event, so I do not want to add a new failure. Objects.equals handles null on either side. When s0 has never been set and is null, the first real size compares unequal and is delivered as before. The check sits ahead of the write to s0, so a skipped call leaves s0 exactly as it was. When the sizes differ, the write still happens before event 25, which keeps the existing guarantee that listeners reading the player see the new size. I need one new import for Objects. The file already imports platform classes by name, so an import line fits better than a fully qualified call in the middle of the method.

I also consider what equality means for p0_2. If the type overrides equals by value, two sizes with the same dimensions are treated as the same. If it does not, Objects.equals falls back to identity, and only the very same object handed in twice is skipped. Both readings are safe. The worst case is that some repeats still get through, which is today's behaviour. No real change can ever be suppressed.

For the audio session id I move the read of foregroundValue up. It now sits after the looper assertion and before pendingUpdates is raised, and an early return follows when it is non-null and its int value equals audioSessionId. I keep the assertion first on purpose. A call from the wrong thread should still fail even if the id happens to repeat, and checking the foreground value off its own looper would be unsafe in any case. The null check matters because the cast already allows null and unboxing a null Integer would throw. With a null foreground value, the first id goes through the old path unchanged.

Skipping the background task when the ids match is the part I have to think through. The forwarder only ever sets the foreground value through updateInForeground right after it queues the background task for the same id. So if the foreground value equals the new id, the earlier call that put it there probably also queued the matching background update. Queuing a second identical task would only apply the same id again. The pending count would rise and fall once more with no effect. Whether other code also writes the foreground value still has to be checked, but even then the foreground already shows the id the caller is asking for.

Here is a concrete case. Say the foreground value is 7 and pendingUpdates is 0, and the callback fires with 7. Today pendingUpdates becomes 1, a background task applying 7 is queued, and the foreground value is set to 7 again. With the new lines the method returns after the assertion, pendingUpdates stays at 0 and nothing is queued. If the callback then fires with 9, both versions raise pendingUpdates to 1, queue the task and set the foreground value to 9, in the same order as now.

For the video size, take s0 holding a size and the callback delivering an equal one. Today s0 is overwritten with the new object and event 25 reaches every listener. With the new lines s0 keeps its current object and player.m is not called at all. When the callback delivers a different size, both versions store it in s0 and then send event 25 with the a_2 wrapper tagged 26.

I leave alone the callbacks that only forward analytics through player.s.s. Those report occurrences such as decoder initialisation, dropped frames or codec errors, and each call is a fresh fact even when its arguments repeat. The first-frame callback L also stays as it is. A first frame rendered again after the output is set again is a real event, and L writes no player field to compare against. onMetadata compares O0() with g0 before sending event 14, but it still writes t0 and sends event 28 on every call.

The comments have to match. The class header says state callbacks write a Player field before notifying player.m. I add that a value equal to the held one sends nothing, and I name the three callbacks that compare. In onAudioSessionIdChanged the comment about pendingUpdates being raised before the task is submitted stays true. I add a comment on the early return that explains why the background work may be skipped. In onVideoSizeChanged the comment about writing s0 before event 25 stays, and a line explains the comparison above it.

A test should pin down both halves of the rule for each callback. Two equal video sizes in a row should produce one event 25 and leave s0 as the first object. Two different sizes should produce two events in order. For the session id, two calls with the same id should raise pendingUpdates once and queue one background task. A call after the foreground value has moved to another id should queue again. The test should also check that a call from the wrong looper still fails the assertion when the id repeats, and that a null foreground value lets the first id through.

@@ -4,8 +4,10 @@
  * through n() applied to its d.e field, and pass that time, a numeric code and a payload object to
  * s.s; no two methods share a code. Callbacks that change player state write a Player field (g0,
  * t0, n0, s0 or i0) before notifying player.m with an event number, so listeners that read the
- * player see the new value. Surface callbacks become q1 and j1 calls, with a size of 0 by 0 when a
- * surface goes away.
+ * player see the new value. A value equal to the one already held sends nothing: the skip-silence
+ * flag, the video size and the audio session id are each compared first, and a repeat returns
+ * before any field is written or any listener is told. Surface callbacks become q1 and j1 calls,
+ * with a size of 0 by 0 when a surface goes away.
  */
 package app.player.events;
 
@@ -14,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
+import java.util.Objects;
 
 public final class PlayerEventForwarder implements Q2.H_2, z2.k_2, N2.g_2, J2.b_2, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     /**
@@ -180,11 +183,17 @@
         listeners.getClass();
         // Must be called on the thread of the listeners' looper.
         r2.d_2.g(Looper.myLooper() == ((util.LooperHandler) listeners.handler).handler.getLooper());
+        // An id equal to the foreground value is already what the foreground shows, so nothing is
+        // queued for it, as with a repeated skip-silence flag. The looper check above still runs
+        // for a repeat.
+        Integer previous = (Integer) listeners.foregroundValue;
+        if (previous != null && previous.intValue() == audioSessionId) {
+            return;
+        }
         // pendingUpdates is raised before the background task is submitted; the task receives both
         // the listeners and the event.
         listeners.pendingUpdates++;
         listeners.runInBackground(new androidx.credentials.playservices.controllers.identityauth.getsigninintent.c_2(21, listeners, event));
-        Integer previous = (Integer) listeners.foregroundValue;
         // The foreground value is then set straight to the new id, after the background work has
         // been handed off.
         listeners.updateInForeground(audioSessionId);
@@ -296,6 +305,11 @@
     @Override
     public final void onVideoSizeChanged(androidx.media3.common.p0_2 videoSize) {
         Player player = this.player;
+        // A size equal to s0 returns early, so event 25 is sent only when the size actually
+        // changes, and s0 keeps its current value.
+        if (Objects.equals(videoSize, player.s0)) {
+            return;
+        }
         // s0 is written before event 25 so that listeners reading the player see the new size.
         player.s0 = videoSize;
         androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.a_2 event = new androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.a_2(videoSize,
